Code that wants activity-progress updates has no way to ask for them here. The wallet listener recognises the activity-progress topic when a message arrives, but registering an id only ever subscribes to balance changes. Progress therefore depends on something else having subscribed.

Please let callers register and unregister for activity progress by integer id, through addActivityListener and removeActivityListener. The topic should be followed only while at least one such id is registered, and independently of balance registrations. Existing balance callers must see no difference, and the progress events themselves should stay as they are.

The class knows two topics, "user-balance-chg-notify" and "activity-progress-notify", but only the first has a way in. The header comment says that the first registration subscribes to the balance topic and that emptying the map unsubscribes it. The comment on TOPIC_CATM_ACTIVITY_NOTIFY says outright that the topic is matched in onPubSubMsg although nothing in this class subscribes to it. So the receiving half exists and the asking half is missing.

The consequence is easy to miss, because nothing fails. A screen that wants progress can call addListener, but that subscribes only to balance changes. Whether progress then arrives depends on some other part of the program, or the server, having arranged the other topic. I cannot tell from here whether anything does, and that is worth checking. In either case a caller should not have to rely on it.

The shortest fix would be to subscribe to both topics inside addListener. I decide against that because it alters what today's callers get. The video room gift helper registers id 1 and the profile wallet fragment registers id 2, and both mean balance. Subscribing them to progress as well would bring in traffic they never asked for, and would keep the second topic alive for as long as either of them is registered.

A topic argument on the existing methods is another candidate. It would hand callers raw topic strings, and both constants are package-private, so code outside app.pubsub could not even name them. Two methods whose names say what they are for, addActivityListener and removeActivityListener, keep the topic strings inside the package and leave the signatures of addListener and removeListener alone.

The activity ids need a collection of their own. If they shared the balance map, a screen registering id 2 for progress would collide with the wallet fragment's id 2, and removing one would drop the other. With a separate set, the same number can stand for both interests at once. It also lets each topic's lifetime be decided by the ids that care about it.

I use a Set of Integer for this, because only membership matters. Its add and remove calls report whether anything changed, which is exactly what is needed to tell a fresh id from a repeated one and a known id from an unknown one. That brings in imports for HashSet and Set beside the HashMap one. The field is private, since no caller has a reason to reach into it.

Beside the set goes a boolean, activityListening, in the same role that listening has for the balance topic. I could infer the subscription from whether the set is empty, but a flag states it directly and makes the subscribing and unsubscribing helpers safe to call on their own. It goes to true only after the subscribe call returns, and back to false only after the unsubscribe call returns.

Threading follows the rule in the header comment: work is deferred to the main-thread handler, so changes run there in posting order. The new methods post in the same way, and both the set and the flag are touched only inside those runnables. No lock is needed, and an add followed by a remove from the same thread is applied in that order. As with addListener, the id is not yet in the set when the method returns, and the method comment should say so.

Take id 7 as an example. Today the only registration open to it is addListener(7), which follows "user-balance-chg-notify" and never asks for "activity-progress-notify". With the new method, addActivityListener(7) puts 7 in the set, finds activityListening false, subscribes to "activity-progress-notify" and sets the flag. A second addActivityListener(7) finds the id already there, logs that it is repeated, and makes no second subscribe call because the flag is true.

Going the other way, suppose 7 and 8 are registered. removeActivityListener(7) leaves 8 in the set, so the subscription stays. removeActivityListener(8) then empties the set, the topic is unsubscribed and the flag goes back to false. If id 9 is removed without ever having been added, the method logs that it does not exist and returns at once. An unknown id therefore never reaches the manager, whether the set is empty or not.

Repeated ids are not counted. Adding 7 twice and removing it once ends the registration, which suits ids that stand for a screen and not for a single call. Counting would make one missed removal hold the topic open indefinitely. Since this is something a caller can trip over, I put it in a comment next to the code that does it.

I leave the message handling alone. It would be tempting to drop progress messages when no activity id is registered, but that would take events away from anyone who receives them today through some other subscription. Registration therefore governs only whether this object asks for the topic. One assumption remains: that the manager treats the topics of one listener separately, so that unsubscribing from progress leaves the balance subscription in place. Passing the topic to unsubscribe suggests it does, but it should be confirmed.

The existing methods carry AppMethodBeat calls with numbers such as 6786 and 6796. Those are probably identifiers assigned to particular methods by the tracing setup, and I have no assigned numbers for new ones. Making some up could attribute time to the wrong method, so the new methods go without. The comments need attention too: the one on TOPIC_CATM_ACTIVITY_NOTIFY becomes false, and the header should describe the second kind of registration.

A test should use a recording manager and a handler that runs posted work on demand. It should pin down one subscribe to "activity-progress-notify" for the first activity id, none for a repeated or second id, and one unsubscribe when the last id goes. It should check that removing an unknown id makes no manager call. Most important is independence: with id 2 registered for both interests, removing it from one must leave the other topic subscribed, and addListener alone must never ask for the activity topic.

@@ -3,6 +3,9 @@
  * integer ids through addListener and removeListener. Both methods defer their work to the
  * main-thread handler, so map changes and subscribe calls run there in posting order. The first
  * registration subscribes this object to the balance topic, and emptying the map unsubscribes it.
+ * Activity progress is registered apart from that, through addActivityListener and
+ * removeActivityListener. It has its own ids and its own subscription, handled on the main thread
+ * in the same way, so either topic can be followed without the other.
  * Incoming MESSAGE payloads are parsed as nested JSON and turned into balance, balance_change or
  * activity-progress posts.
  */
@@ -22,6 +25,8 @@
 import com.galmenix.madcat.utils.RxBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
      */
     static final String TOPIC_BALANCE_NOTIFY = "user-balance-chg-notify";
     /**
-     * Matched against topicID in onPubSubMsg, though nothing in this class subscribes to it.
+     * Subscribed to while at least one activity listener id is registered, and matched against
+     * topicID in onPubSubMsg. Messages on it are handled whether or not an id is registered here.
      */
     static final String TOPIC_CATM_ACTIVITY_NOTIFY = "activity-progress-notify";
     /**
@@ -49,6 +55,15 @@
      * runnables.
      */
     public boolean listening = false;
+    /**
+     * Ids registered for activity progress. Kept apart from listeners, so one number can be
+     * registered for both topics. Touched only on the main thread.
+     */
+    private final Set<Integer> activityListeners = new HashSet<>();
+    /**
+     * True while subscribed to the activity topic; set and cleared only on the main thread.
+     */
+    private boolean activityListening = false;
 
     static {
         AppMethodBeat.i(6911);
@@ -97,6 +112,38 @@
             }
         });
         AppMethodBeat.o(6786);
+    }
+
+    /**
+     * Registers an id for activity progress, which is posted on the RxBus as WalletActivityEvent.
+     * The id is independent of those given to addListener. Registration is asynchronous here too,
+     * so the id is not yet in the set when this method returns.
+     */
+    public final void addActivityListener(int listener) {
+        Log.d(logTag, "PubSubWalletListener regActivityListeners listener:" + listener);
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public final void run() {
+                // Ids are not counted: however often one is added, a single
+                // removeActivityListener drops it.
+                if (!activityListeners.add(listener)) {
+                    Log.d(logTag, "PubSubWalletListener regActivityListeners repeated");
+                }
+                subscribeActivity();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the activity topic is already subscribed.
+     */
+    private void subscribeActivity() {
+        if (activityListening) {
+            return;
+        }
+        Log.d(logTag, "PubSubWalletListener regActivityListeners inner");
+        PubSubManager.Companion.getInstance().subscribe(this, TOPIC_CATM_ACTIVITY_NOTIFY);
+        activityListening = true;
     }
 
     public final void removeListener(int listener) {
@@ -129,6 +176,39 @@
             }
         });
         AppMethodBeat.o(6796);
+    }
+
+    /**
+     * Drops an id registered through addActivityListener. The activity topic is unsubscribed once
+     * the last such id is gone; the balance subscription is left alone.
+     */
+    public final void removeActivityListener(int listener) {
+        Log.d(logTag, "PubSubWalletListener unRegActivityListeners listener:" + listener);
+        MainHandler.get().post(new Runnable() {
+            @Override
+            public final void run() {
+                // An unknown id changes nothing, so the subscription is not looked at either.
+                if (!activityListeners.remove(listener)) {
+                    Log.d(logTag, "PubSubWalletListener unRegActivityListeners not exist");
+                    return;
+                }
+                if (activityListeners.isEmpty()) {
+                    unsubscribeActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the activity topic is not subscribed.
+     */
+    private void unsubscribeActivity() {
+        if (!activityListening) {
+            return;
+        }
+        Log.d(logTag, "PubSubWalletListener unRegActivityListeners inner");
+        PubSubManager.Companion.getInstance().unsubscribe(this, TOPIC_CATM_ACTIVITY_NOTIFY);
+        activityListening = false;
     }
 
     @Override // app.pubsub.PubSubListener
